Opening a page whose address carries sdkUrlConfigParams loses every query parameter written after it, so the setting only works safely in last place. Let it stand anywhere in the query: the page should receive all its other parameters, in order. An address with a query that merely mentions the name, in its path or in another parameter's value, should no longer be cut short. Addresses ending in the setting should open as today.

openWebView finds the last occurrence of the text sdkUrlConfigParams, reads the settings from the whole address, then steps back one character from that occurrence and keeps only what comes before. That removes the setting, but also everything behind it. Whoever builds the address has to know that the setting must come last, and a page that gets its own parameters appended afterwards silently loses them. Callers pass a finished URL to openWebView and get nothing back, so they have no way to notice.

With h?sdkUrlConfigParams={"sdk_openType":1}&role=7, endIndex is the position of the question mark, so the page opens as h and role=7 is gone. Under the new lines the same address opens as h?role=7. With h?a=1&ref=sdkUrlConfigParams the present cut falls on the equals sign and leaves h?a=1&ref, although no setting is there at all; the new lines keep that address whole, because ref is a different key.

The smallest step would be to keep the cut and glue on whatever follows the next ampersand. That still relies on the last textual match, which can sit inside another parameter's value, and would then join unrelated pieces. I prefer to rebuild the query pair by pair in removeSdkUrlConfigParams, dropping a pair only when its key is exactly sdkUrlConfigParams, with or without a value. The first kept pair gets the question mark and later ones an ampersand, so a setting in first place leaves no stray separator and a query holding nothing else disappears entirely. If the setting is repeated, every copy goes, where today an earlier copy stays in the address.

An address without a question mark has no pairs to walk, so there I keep the present cut at the last occurrence. When the name starts the string, the substring call throws today and the address stays whole; an explicit check gives the same address without the exception and its stack trace. Two limits remain. A fragment written directly after the setting counts as part of its value and is dropped, as now. A raw ampersand inside the JSON ends the pair early, so the remainder now stays in the address as if it were a parameter, where today it is cut away; such a value has to avoid a bare ampersand. The new helper does not go through PatchProxy, since I have no dispatch number to give it that I know to be free, so the comment on changeQuickRedirect needs to name that exception.

A test should pin the address that is finally opened with the setting first, in the middle and last among other parameters, and alone in the query. It should also cover a repeated setting, a longer key that merely begins with the same name, the name appearing only as a value, and an address with no question mark. The last-place case matters most for compatibility: h?a=1&sdkUrlConfigParams={} must still open h?a=1.

@@ -28,7 +28,7 @@
  */
 public class WebRouter {
     /**
-     * Each method first calls PatchProxy.proxy with this field; when the result reports
+     * Each method except removeSdkUrlConfigParams first calls PatchProxy.proxy with this field; when the result reports
      * isSupported, that result is used and the rest of the method is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -95,6 +95,27 @@
         }
     }
     
+    /**
+     * Returns the URL without its sdkUrlConfigParams pairs; all other pairs stay in their order.
+     * For example, "h?a=1&sdkUrlConfigParams={...}&b=2" gives "h?a=1&b=2".
+     */
+    private String removeSdkUrlConfigParams(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart == -1) {
+            // Without a query there are no pairs, so the URL is cut just before the key.
+            int endIndex = url.lastIndexOf("sdkUrlConfigParams") - 1;
+            return endIndex < 0 ? url : url.substring(0, endIndex);
+        }
+        StringBuilder query = new StringBuilder();
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            if (pair.equals("sdkUrlConfigParams") || pair.startsWith("sdkUrlConfigParams=")) {
+                continue;
+            }
+            query.append(query.length() == 0 ? '?' : '&').append(pair);
+        }
+        return url.substring(0, queryStart) + query;
+    }
+
     public void openWebView(String url, WebViewCallback webViewCallback) {
         PatchProxyResult dispatch = PatchProxy.proxy(new Object[]{url, webViewCallback}, this, changeQuickRedirect, false, 2764, new Class[]{String.class, WebViewCallback.class}, Void.TYPE);
         if (dispatch.isSupported) {
@@ -113,14 +134,8 @@
             }
             // Parsed from the whole URL, before the parameter is cut off below.
             String sdkUrlConfigParams = getSdkUrlConfigParams(url);
-            int endIndex = lastIndexOf - 1;
-            // If the key starts the string, endIndex is -1 and substring throws. The URL is then kept
-            // whole.
-            try {
-                url = url.substring(0, endIndex);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Only the SDK's own parameter goes; the others belong to the page.
+            url = removeSdkUrlConfigParams(url);
             Q1LogUtils.i(Q1Tag.Q1_OTHER, "openWebView 的 configParams = " + sdkUrlConfigParams);
             Q1LogUtils.i(Q1Tag.Q1_OTHER, "openWebView 的 url = " + url);
             if (TextUtils.isEmpty(sdkUrlConfigParams)) {
